Web-type topics in the special-topics list (st_type "4") can only be opened in the app's own web page. Users want to long-press such a topic and have its address open in the device's browser. Ordinary presses should keep doing what they do now. If no browser is installed, the user should see a short message rather than a crash.

Taps on rows that are not shown topics need fixing too. Today such a tap can crash the screen or open a topic that is not yet displayed. Those taps, and the matching long-presses, should simply do nothing.

Today the list has one way into a topic: the item click listener. It subtracts one from the row position, reads that entry from list and checks its st_type. A "4" topic sends st_url to BannerWebActivity as "web_url". Any other type opens SpecialDefiniteActivity with the id, name and num. A web topic therefore always opens inside the app, and a long-press simply acts as a tap because no long-click listener is set. The app offers no way to hand a topic's address to the system browser.

The same click code also reveals a second problem, which the new long-press would share if I copied the pattern. The only check on the position is "position - 1". Consider a tap on position 0, the shifted row the comment refers to. That gives pos -1, and list.get(-1) probably throws an IndexOutOfBoundsException that takes the activity down.

A tap at a position past the shown prefix is also possible, probably on a footer row the pull-down view keeps for paging. Say 25 topics are in list and 10 are in show_list. A tap at position 11 gives pos 10. list.get(10) returns the eleventh topic, which the user has not been shown yet, and that topic is opened. Both long-press and tap need the same rule for which rows count as topics.

I want that rule in one place, so I'll write a small helper, topicAt. It takes the row position, shifts it by one, and returns null when show_list is not yet filled, when the shifted index is negative, or when the index is at or past show_list.size(). Otherwise it returns the Map from list. Reading from list instead of show_list keeps the existing claim in onItemClick true: show_list is always a prefix of list in the same order, so the entries are the same objects. Bounding by show_list.size() rather than list.size() is the point of the helper. Only rows the adapter actually shows count as topics.

For the tap, I keep the body of onItemClick exactly as it is. I only put a guard ahead of it that returns when topicAt gives null. I could rewrite the body to use the returned Map and move the two branches into a method. That would touch many lines without changing what a valid tap does, and the existing code already reads list.get(pos) consistently. With the guard in front, every pos reaching the old code lies between 0 and show_list.size() - 1, so list.get(pos) is always a shown topic.

For the long-press, I add an OnItemLongClickListener next to the item click listener in initClick. It asks topicAt for the row. It returns false when there is no topic or when st_type is not "4", using the same toString comparison as the click path, so those rows behave as they do today. For a web topic it calls a second helper, openInBrowser, and returns true. The true return matters. Without it, the platform would also deliver the click when the long-press ends, and the user would get both the browser and BannerWebActivity.

openInBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse of st_url, then calls startActivity. A device may have no activity that can view the address, in which case startActivity throws ActivityNotFoundException. I catch that and show a Toast with the same 2000 duration the retry handler already uses, with a Chinese message in the style of "网络未连接，请检查". I don't fall back to BannerWebActivity in that case. A long-press that silently does what a tap does would be confusing, and the tap is still there.

The imports need android.content.ActivityNotFoundException, android.net.Uri and AdapterView.OnItemLongClickListener, all from the Android platform the file already builds on. The header comment gets one sentence describing the long-press. The comment inside onItemClick about the one-row shift stays accurate, because the guard goes above it.

Here are the example values worked through. With 25 topics and the first page of 10 shown, a tap at position 3 gives pos 2. topicAt returns list entry 2, and the old branches run unchanged, so a type "1" topic still opens SpecialDefiniteActivity. A long-press on that row returns false, so the click is delivered when it ends and SpecialDefiniteActivity opens just as for a tap. If entry 2 has st_type "4", a long-press opens its st_url in the browser and returns true, and no tap follows. A tap at position 0 currently throws. With the guard, topicAt returns null and the tap is ignored. A tap at position 11 currently opens the hidden eleventh topic. Now it is ignored until onLoadMore grows show_list to 20, after which position 11 is a shown row and opens normally.

The task clears isRefresh and replaces the lists, and GroupActivity inherits initClick. Both probably need no change: GroupActivity gets the long-press for its own topics through the same listeners. A test should fill list with 25 maps and show_list with the first 10. It should check that topicAt returns null for positions 0 and 11 and for any position while show_list is null, and returns entry 0 for position 1. It should also pin down that a long-press on a "4" row starts an ACTION_VIEW intent with that st_url and reports the event as handled, and that a long-press on any other row reports it as unhandled.

@@ -3,18 +3,22 @@
  * folder, finds the views, starts the first fetch when connected and then wires the click
  * handlers. The fetch task fills list with every topic and show_list with the visible prefix.
  * onLoadMore appends up to COUNT more rows after a delay, and onRefresh reruns the task with
- * isRefresh set so the task ends the refresh animation.
+ * isRefresh set so the task ends the refresh animation. Long-pressing a web topic (st_type "4")
+ * opens its address in the device's browser instead of the in-app page.
  */
 package cn.zalbevex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,12 +72,39 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Returns the topic shown at a list row, or null for a row that is not a shown topic. Rows are
+	 * shifted by one, so position 0 and positions past show_list give null.
+	 */
+	final Map topicAt(int position) {
+		int pos = position - 1;
+		if (show_list == null || pos < 0 || pos >= show_list.size()) {
+			return null;
+		}
+		// show_list is a prefix of list in the same order, so list gives the same entry
+		return (Map) list.get(pos);
+	}
+
+	private void openInBrowser(Map topic) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(topic.get("st_url").toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SpecialActivity.this, "未找到可用的浏览器", 2000).show();
+		}
+	}
+
 	private void initClick() {
 		special_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View arg1,
 					int position, long arg3) {
+				// Taps on rows that are not shown topics do nothing.
+				if (topicAt(position) == null) {
+					return;
+				}
 				// list positions are shifted by one row
 				int pos = position - 1;
 				// Taps can index list rather than show_list because show_list is always a prefix
@@ -99,6 +130,21 @@
 				}
 			}
 		});
+		special_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View arg1,
+					int position, long arg3) {
+				Map topic = topicAt(position);
+				// Only web topics have an address for the browser; other rows keep the normal
+				// press behaviour.
+				if (topic == null || !"4".equals(topic.get("st_type").toString())) {
+					return false;
+				}
+				openInBrowser(topic);
+				return true;
+			}
+		});
 		refresh_iv.setOnClickListener(new OnClickListener() {
 
 			@Override
